After paying, the success screen says how many months the membership covers ("享受1个月", "享受3个月", "享受12个月"), but not when it ends. Users have to work out the end date themselves. The screen should also show the date the membership runs until, counted from the day of payment on this device, after the month count on the first line. Nothing about the screen should change when the stored VIP value is not one of the three known plans. It should still keep its layout text and show no date.

Today `initView` reads `AppPreferenceImplUtil.getVip()` up to three times, once per `else if`, and matches the string against "1", "3" and "12". Each match sets `tv1` to a sentence giving the plan and its length in months. It sets `tv2` to the same privilege line in all three cases. Nothing on the screen says when the bought period ends, even though each branch already knows the exact number of months. A user who has just paid sees "享受3个月" and must count forward from today to find the end date.

The wanted feature is to turn that month count into a concrete end date and show it. The first line is the right home for it, because it already states the duration. The second line is the privilege text, which is the same for every plan. So I will append "，有效期至" followed by the date to `tv1` after the branch has set its sentence. `TextView.append` leaves the text the branch just set in place and adds the suffix.

To do this cleanly I read the VIP value once into a local `vip`. Each branch then records how many months it stands for in a local `months`, which starts at 0. The three conditions keep exactly their present strings and order, so the same value picks the same branch as before. After the chain, the date is added only when `months > 0`. That keeps the documented behaviour for any other value, including null: no branch runs, `months` stays 0, and both TextViews keep their layout text with nothing appended.

I considered parsing the VIP string as an integer and using it directly as the month count. It would save the per-branch assignment. But it would also start printing dates for values like "6" or "2", which today show no plan text at all. That would give a date line under an unrelated layout sentence. Tying the count to the three existing branches keeps the date in step with the text beside it.

The date itself comes from a small private helper, `formatExpiry(int months)`. It takes `Calendar.getInstance()`, calls `add(Calendar.MONTH, months)` and formats the result with a `SimpleDateFormat`. I keep the pattern "yyyy-MM-dd" in a private constant next to the fields and pass `Locale.CHINA`, which matches the Chinese text on the screen. The class gains imports for `SimpleDateFormat`, `Calendar` and `Locale`, all from the standard library. The header comment describes what the two lines show, so it gets a clause about the end date. The comment above the branches also mentions the date and the no-date case.

The main edge case is month ends. `Calendar.add` on MONTH clamps the day to the last day of the target month. With today at 2024-01-31 and VIP "1", the end date is 2024-02-29, not an overflow into March. With today at 2024-02-29 and VIP "12", it gives 2025-02-28. The date depends on the device clock and time zone and is counted from when the screen is built. It is a display aid beside the month count, not the authority on when the membership ends. Nothing is stored or sent, so no saved preference or server exchange depends on it.

As examples: today, with VIP "1", `tv1` reads "您已经成为月度会员，享受1个月". With the new lines, on 2024-01-31 it reads "您已经成为月度会员，享受1个月，有效期至2024-02-29", and `tv2` is unchanged. With VIP "6", both now and after the change, neither TextView is touched and no date appears. The home button, the `ExitApplication` registration and the way the screen is launched from the WeChat pay entry are all untouched, so the existing test that moves from the paid screen to this activity should behave the same.

A test should pin down the three branches with a fixed clock. The first line should end with the expected date for "1", "3" and "12", including one month-end case. With an unknown or null VIP value, the first line should equal the layout text and contain no "有效期至".

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-success screen whose two text lines describe the membership bought, chosen from
- * the VIP value stored in AppPreferenceImplUtil. The home button starts MainActivity, then closes
+ * the VIP value stored in AppPreferenceImplUtil, with the first line also giving the date the
+ * membership runs until, counted from today. The home button starts MainActivity, then closes
  * this screen and VipActivity by class through AppBaseActivity.
  */
 package com.lorvora.qywkclient.ui.activity;
@@ -18,11 +19,17 @@
 import com.lorvora.qywkclient.ui.activity.base.BaseActivity;
 import com.lorvora.qywkclient.util.AppPreferenceImplUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PaySuccessActivity extends BaseActivity {
 
     private UITitleBar titleBar;
     private Button btnHome;
     private TextView tv1,tv2;
+
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
 
 
     @Override
@@ -53,18 +60,33 @@
 
 
         // The stored value is the membership length in months: "1" gives the monthly text, "3" the
-        // quarterly and "12" the yearly, each stating that many months. Any other value, including
-        // null, matches no branch and leaves both TextViews with their layout text.
-        if ("1".equals(AppPreferenceImplUtil.getVip())) {
+        // quarterly and "12" the yearly, each stating that many months, and the first line then gets
+        // the date the membership runs until, counted from today. Any other value, including null,
+        // matches no branch and leaves both TextViews with their layout text and no date.
+        String vip = AppPreferenceImplUtil.getVip();
+        int months = 0;
+        if ("1".equals(vip)) {
             tv1.setText("您已经成为月度会员，享受1个月");
             tv2.setText("每月无限次素材下载特权");
-        } else if ("3".equals(AppPreferenceImplUtil.getVip())) {
+            months = 1;
+        } else if ("3".equals(vip)) {
             tv1.setText("您已经成为季度会员，享受3个月");
             tv2.setText("每月无限次素材下载特权");
-        } else if ("12".equals(AppPreferenceImplUtil.getVip())) {
+            months = 3;
+        } else if ("12".equals(vip)) {
             tv1.setText("您已经成为年度会员，享受12个月");
             tv2.setText("每月无限次素材下载特权");
+            months = 12;
+        }
+        if (months > 0) {
+            tv1.append("，有效期至" + formatExpiry(months));
         }
     }
 
+    private String formatExpiry(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, months);
+        return new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.CHINA).format(calendar.getTime());
+    }
+
 }
